The time picker popup forgets which row is chosen as soon as it has highlighted it. A caller cannot ask the popup which month is currently selected. The only way to move the highlight is selectItem, which also closes the popup and fires the selection listener. A screen that wants to show a different month as current, or restore a selection without acting on it as a fresh user choice, has no way to do so. The popup should remember its current choice and report its index and value. It should also let a caller move the highlight without closing the popup or notifying the listener.

Today the popup keeps three parallel pieces of state: `values`, the `itemViews` rows built from them in the same order, and `contentWidth` for centering. The chosen row exists only as a text colour and background on one `TextView`. `selectItem` restyles the rows, dismisses the window and passes `values.get(index)` to the listener, but it stores nothing. Once it returns, the popup itself cannot say which index it highlighted.

That is the gap. A caller that wants to know the current month must track it separately, from the listener callback or from the index it passed to `setItems`. That duplicates state the popup already expresses visually. Moving the highlight is worse. `selectItem` is the only entry point, and it always dismisses and always calls `onSelected`. So a caller that only wants the popup to reflect a month chosen elsewhere triggers the whole selection flow, including whatever the listener does in response.

I want to add a remembered selection with three ways to reach it. One call returns the selected index, with -1 for no selection. One returns the selected value, or null when there is none. One moves the highlight quietly, without dismissing and without the callback. `selectItem` keeps its exact behaviour: the same range check, the same restyling, dismissal and then the listener with the value. The startup path is unchanged too. The sign-in screen calls `setItems(signTimes, size - 1)` and relies on the listener firing during `setItems`, so `setItems` must keep calling `selectItem` and not the new quiet variant.

The natural shape follows from `selectItem` itself. Its range check and highlight loop are exactly what a quiet selection needs. I am moving both into one private helper that records the index and returns whether the index was in range. `selectItem` calls the helper and goes on to dismiss and notify only when it returns true. The new public setter calls the helper and stops. I considered a boolean "notify" parameter on `selectItem`. I prefer a separately named method: `ChoiceItemClickListener` calls `selectItem(index)` with one argument, and a second public name reads more clearly at call sites than a flag.

Out-of-range indexes behave as they always have. The helper returns before any restyling, and with the new field it also returns before touching the stored index. A bad index passed to the quiet setter therefore leaves both the old highlight and the old remembered selection in place. With a single row, the loop still skips highlighting, as the existing comment says. The index is still recorded, though, because the row really is the chosen one even though it keeps the style `setItems` gave it.

`setItems` needs care. It rebuilds every row, so any index remembered from the old rows is meaningless afterwards. I reset the field to -1 right after clearing `itemViews`, before the rows are built and before `selectItem(selectedIndex)` runs. A valid start index then records itself through `selectItem`, and -1 leaves the popup with no selection. The parameter of `setItems` is also called `selectedIndex`, so the reset has to go through `this.selectedIndex` to avoid assigning to the parameter. When `values` is null, `setItems` returns before clearing, so the old rows and the old index stay. For that case the value getter checks that `values` is non-null and that the index is within `values.size()`, and returns null otherwise. That way it never throws when the list was cleared out from under it.

Take values 202301, 202302 and 202303 with `setItems(values, 2)`. Today the third row is highlighted, the popup dismisses, and the listener receives 202303. Afterwards nothing in the popup records that 2 was chosen. With the change the same three effects happen, and in addition the index getter returns 2 and the value getter returns 202303. A quiet `setSelection(0)` then highlights the first row, resets the others to the plain style and padding, leaves the window as it was, fires no callback, and makes the getters return 0 and 202301. A quiet `setSelection(5)` does nothing, so the getters still report 0. A later `setItems(values, -1)` rebuilds the rows and leaves the index at -1 and the value at null.

A row click still goes through `ChoiceItemClickListener` to `selectItem`, so clicked rows update the remembered index as well. The getters therefore always agree with the highlight the user last saw, whichever path set it. The comments need updating too. The header comment at the top should mention the remembered choice and the quiet setter. The comment in `setItems` about -1 only skipping the highlighting should also say that -1 leaves nothing selected. The field gets a short comment on its meaning and its -1 default.

A test should pin down several things. First, `setItems` with a valid index reports the index and value through the getters and still calls the listener once. Second, the quiet setter changes the getters and the row colours without calling the listener or dismissing. Third, out-of-range indexes leave the previous selection untouched. Fourth, a rebuild with -1 clears the selection. Fifth, a single-row list records index 0 while leaving the row style alone. The sign-in screen needs no change. It keeps working as before and can adopt the getters later if it wants to stop tracking the month itself.

@@ -3,8 +3,9 @@
  * in a focusable PopupWindow below an anchor view. setItems rebuilds one text row per value,
  * keeping itemViews in the same order as values, and then measures the content so show can center
  * it on the anchor. A row click goes through ChoiceItemClickListener to selectItem, which
- * highlights that row, dismisses the popup and hands the chosen value to the listener. Call
- * setItems before show, since until then show returns without displaying anything.
+ * highlights that row, dismisses the popup and hands the chosen value to the listener. The popup
+ * remembers the last chosen row; setSelection moves that choice without dismissing or notifying.
+ * Call setItems before show, since until then show returns without displaying anything.
  */
 package cn.ixletro.dig.ui.wrap_lay;
 
@@ -50,6 +51,11 @@
      */
     private ArrayList<TextView> itemViews = new ArrayList<TextView>();
 
+    /**
+     * Index of the row last chosen through selectItem or setSelection, or -1 when none is chosen.
+     */
+    private int selectedIndex = -1;
+
     public ChoicePopup(Context context) {
         init(context);
     }
@@ -78,11 +84,47 @@
 
     // index < size
     public void selectItem(int index) {
+        // Out-of-range indexes, such as -1, return before any restyling, dismissing or callback.
+        if (!applySelection(index)) {
+            return ;
+        }
+
+        // The listener receives the value at index, not the index itself, and it runs after the
+        // window has been dismissed.
+        dismiss();
+        if (listener != null) {
+            listener.onSelected(values.get(index));
+        }
+    }
+
+    /**
+     * Highlights and remembers the row at index without dismissing the popup or calling the
+     * listener. Out-of-range indexes are ignored and keep the current selection.
+     */
+    public void setSelection(int index) {
+        applySelection(index);
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Value of the remembered row, or null when no row is chosen.
+     */
+    public Integer getSelectedValue() {
+        if (values == null || selectedIndex < 0 || selectedIndex >= values.size()) {
+            return null;
+        }
+        return values.get(selectedIndex);
+    }
+
+    private boolean applySelection(int index) {
         int size = itemViews.size();
-        // Out-of-range indexes, such as -1, return before any restyling, dismissing or callback.
         if (index < 0 || index >= size) {
-            return ;
-        }
+            return false;
+        }
+        selectedIndex = index;
 
         // With a single row its style is left as setItems built it, because highlighting only runs
         // when there is more than one row.
@@ -101,13 +143,7 @@
                 itemView.setPadding(itemPaddingH, itemPaddingV, itemPaddingH, itemPaddingV);
             }
         }
-
-        // The listener receives the value at index, not the index itself, and it runs after the
-        // window has been dismissed.
-        dismiss();
-        if (listener != null) {
-            listener.onSelected(values.get(index));
-        }
+        return true;
     }
 
     public void show(View anchor) {
@@ -140,6 +176,8 @@
         }
         container.removeAllViews();
         itemViews.clear(); // 初始化时先清空，防止重复
+        // The rebuilt rows start with no remembered choice until selectItem records one.
+        this.selectedIndex = -1;
 
         TextView itemView;
         LinearLayout.LayoutParams lp;
@@ -164,7 +202,8 @@
         }
 
         // selectItem also dismisses the popup and calls the listener, so a valid selectedIndex
-        // reports its value during setItems, while -1 only skips the highlighting.
+        // reports its value during setItems, while -1 only skips the highlighting and leaves no row
+        // selected.
         selectItem(selectedIndex);
 
         // 计算视图显示大小
